The settings page loses its place whenever the system rebuilds it, for example on rotation. If the logout confirmation is open at that moment it vanishes, and the user has to tap logout again. If an alarm opened the page, the ringtone is started a second time although no new alarm has fired. Two quick taps on logout can also stack two confirmations. A rebuilt page should bring an open confirmation back, stay silent unless it is freshly opened by an alarm, and never have more than one confirmation up. Logout itself must keep working as it does now.

The page treats every run of onCreate as a fresh opening. It reads the "SettingActivity" extra from getIntent() and, if the value is not empty, calls RingtoneTools.startRingtone(this). The savedInstanceState argument goes to super.onCreate and is not consulted when the ringtone is decided. That is the root of both rebuild problems: the activity gets told that it is coming back, and it does not listen.

An intent outlives a single instance of the activity. When Android destroys the page for a configuration change and creates it again, getIntent() still returns the intent that opened it, extra included. The same holds when the process is reclaimed in the background and the user returns later. AlarmReceiver builds an intent for this activity, and the class comment says it passes that extra. A page opened by an alarm therefore asks for the ringtone again at every rebuild, possibly long after the alarm was dealt with.

The logout confirmation has the opposite trouble: it is forgotten. The setting_logout branch builds a MaterialDialog and calls show() without keeping the result. A plain dialog is not part of the state Android restores for an activity, so the new instance comes up without it. The old instance cannot dismiss it either, since it holds no reference, and its window is still attached when the activity is destroyed. Android reports that as a leaked window. The missing reference also means nothing checks for an existing dialog, so two taps queued before the first one takes the touch focus each build their own.

I want one field for the dialog and one method that shows it, used by both the click and the restore path. onSaveInstanceState records whether the dialog is showing, onCreate reads that flag back, and onDestroy dismisses whatever is left. The saved value is a single boolean, because the dialog has no input or selection of its own. The title, content and button texts are fixed resources, so building it again gives the same question.

A DialogFragment would restore itself, but it needs a new class, a fragment manager and a route back to the private logout() method, which is a lot for one yes or no question. Declaring in the manifest that the activity handles rotation itself would hide the common case and leave process death untouched. Removing the extra from the intent after ringing is another possibility, but I would not rely on an altered intent coming back after the process has been killed. The saved state is the signal the platform already gives for exactly this distinction.

Take an alarm that opens the page with the extra set to "1", followed by a rotation. Today the first onCreate finds a non-empty string and starts the ringtone, and the second finds the same string and calls startRingtone again. With the new condition the first run has a null savedInstanceState and starts it as before, while the second has a non-null bundle and skips the call. A page opened without the extra is silent in both runs, before and after. Whether a second call is audible while the first sound is still playing depends on RingtoneTools, which I still have to check, but the request itself is wrong either way.

Now take a user who taps logout and rotates before answering. Today the new page shows no dialog. With the change, isShowing() is true when the state is saved, the flag goes into the bundle as true, and the new onCreate calls showLogoutDialog(). If the user had cancelled first, isShowing() is false, the flag is false and nothing appears. Testing isShowing() matters here, because the field still points at the dialog after it has been cancelled.

The same test lets the dialog be opened again after a cancel, while a second tap during the first showing simply returns. In onDestroy the dismiss comes before super.onDestroy(), and dismissing a dialog that is already closed does no harm. The state is saved before the activity is destroyed, so dismissing there cannot turn the flag false too early. The positive button still calls logout() and nothing else does, so restoring the question never answers it.

One thing deserves a look on a device. If something outside this class, probably in BaseActivity if anywhere, silences the ringtone when an instance goes away, then rotating during an alarm will now end the sound where it used to start over. I accept that: a rebuild is not an alarm, and a second alarm that launches a fresh instance arrives with no saved state and rings normally.

A test should launch the activity with the extra and count one ringtone start, then recreate it and see the count unchanged. A second should open the confirmation, recreate, and find exactly one dialog showing, with the saved login untouched until the positive button is pressed. A third should cancel, recreate, and find no dialog. Calling doClick twice in a row with the logout view and finding a single dialog covers the double tap. The comments that describe when the page rings need the added condition too, otherwise they would promise a ringtone at every creation.

@@ -2,7 +2,8 @@
  * Settings screen. Its clicks open the phone, password and student screens, and the logout item
  * asks for confirmation before it clears the saved login and hands over to reLogin. When the
  * screen is started with a non-empty "SettingActivity" extra, it also starts the ringtone as it
- * opens.
+ * opens. A screen that the system rebuilds, for example on rotation, does not ring again, and it
+ * brings back the logout confirmation if that was still open.
  */
 package com.belmelia.universe.activity.mine;
 
@@ -24,7 +25,7 @@
 
 /**
  * 设置：修改手机号、修改密码、学员信息、退出登录。USER_AUDIO 是计数提示音（SP "audio" 为下标）。
- * AlarmReceiver 带 "SettingActivity" 额外参数启动本页时响铃。
+ * AlarmReceiver 带 "SettingActivity" 额外参数启动本页时响铃；页面重建时不重复响铃，并恢复未关闭的退出确认框。
  */
 public class SettingActivity extends BaseActivity {
 
@@ -33,6 +34,16 @@
      */
     public static final int[] USER_AUDIO = {R.raw.user_audio_1, R.raw.user_audio_2, R.raw.user_audio_3};
 
+    /**
+     * Saved-state key: whether the logout confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
+    /**
+     * The last logout confirmation shown, or null; it may already be closed.
+     */
+    private MaterialDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +51,33 @@
         setContentView(R.layout.activity_setting);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.setting_title);
         // 闹钟
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("SettingActivity"))) {
+        if (savedInstanceState == null
+                && !TextUtils.isEmpty(getIntent().getStringExtra("SettingActivity"))) {
             // Any non-empty value of the extra starts the ringtone; a missing or empty one leaves
-            // the page silent.
+            // the page silent. A rebuilt page still has the old intent, so it must not ring again.
             RingtoneTools.startRingtone(this);
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void doClick(View view) {
@@ -58,20 +91,30 @@
         } else if (id == R.id.setting_student) {
             startActivity(new Intent(this, StudentSettingActivity.class));
         } else if (id == R.id.setting_logout) {
-            // Logout runs only from the positive button; cancelling or dismissing the dialog
-            // changes nothing.
-            new MaterialDialog.Builder(this)
-                    .title(R.string.app_name)
-                    .content(R.string.setting_logout_confirm)
-                    .positiveText(R.string.confirm_true)
-                    .negativeText(R.string.cancel_false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            logout();
-                        }
-                    }).show();
+            showLogoutDialog();
         }
+    }
+
+    /**
+     * 弹出退出确认框；已经显示时不再重复弹出。
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Logout runs only from the positive button; cancelling or dismissing the dialog
+        // changes nothing.
+        logoutDialog = new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(R.string.setting_logout_confirm)
+                .positiveText(R.string.confirm_true)
+                .negativeText(R.string.cancel_false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        logout();
+                    }
+                }).show();
     }
 
     /**
